Looking up a live effect by name always walks the whole list from the start, comparing every item's name with TextUtils.equals until one matches. The rendering surfaces and the settings screens resolve effects by name this way, both in the category lists (weather, flower, leaves, animals, neon light, footprint) and in the combined list. An unknown name pays for a full scan before it falls back.

Name lookups on these catalogue lists should cost about the same no matter where an item sits. Every result must stay exactly as today, including:
- duplicate names resolving to the earliest entry,
- null names matching,
- the "none" fallback,
- changes callers make to the shared lists taking effect on the next lookup.

Both getItemByName overloads are linear scans. The two-argument form casts the raw list, iterates it with a for-each loop and returns the first item for which TextUtils.equals(item.getName(), name) holds. On no match it returns getItems().get(0). The one-argument form does the same over getItems(). Every call allocates an iterator and makes one comparison per element until it hits. A miss touches every element before falling back. The surface views pass the weather, flower, leaves, animals, neon light and footprint lists to the two-argument form. They probably do so each time they resolve an effect, so this cost is paid on the drawing side as well as in the settings screens.

The lists themselves never change after their getter builds them, except through callers. That makes a name index the natural fix: build a map from name to the first item carrying that name, and answer lookups with one hash probe.

The hard part is that the lists are shared and mutable. The class comment promises that a caller's change to a returned list is seen by every later caller. An index built once at construction would go stale the moment someone adds, removes or replaces an element.

I don't want a side table keyed by list identity inside the helper, because the helper has no way to notice mutations of a plain ArrayList. Instead I make the indexed lists a small private subclass of ArrayList, ItemList. It can read the protected modCount field that AbstractList maintains, and it overrides set. Structural changes (add, addAll, remove, clear, sort and the like) bump modCount. set does not bump modCount, so the override drops the map explicitly.

The map is built lazily on the first lookup and rebuilt whenever the recorded modCount no longer matches. Building it is a plain indexed loop over get(i). For each element it inserts the name only if the map does not already contain that key, so the earliest entry wins exactly as in the scan. HashMap accepts a null key, so an item whose name is null is still found by a null lookup, just as TextUtils.equals treats two nulls as equal.

The fields keep their declared type ArrayList<JalraRoItem>, and the getters still return ArrayList. Every caller that assigns the result to an ArrayList or passes it back in therefore compiles unchanged.

Only the lists that are searched get the new type:
- the six category lists handed to the two-argument lookup;
- the combined sItems list, which the one-argument lookup reads.

The live, edge and photo lists are only ever searched through their copies in sItems, so they stay plain lists. The two-argument form checks items instanceof ItemList and uses the index. Any other list, including one a caller built itself, falls back to the existing scan with its unchecked cast, so those inputs behave exactly as before. The one-argument form casts getItems() to ItemList, which is safe because getItems is the only place sItems is assigned.

I considered just replacing the for-each with an indexed loop to avoid the iterator allocation. That trims garbage but leaves the per-element string comparisons and the full walk on a miss. So I prefer the map, which removes both. I also considered precomputing the map once in each getter, but that breaks the mutation promise above.

Some edge cases need care:
- A miss still returns getItems().get(0), the live list's "none" item. In the two-argument form that fallback is unchanged in position and value.
- A hit returns the very same object the scan would have returned, because map values are the list elements themselves.
- Keys are the strings returned by getName(), which is probably declared as String given that the constructors take literal names. For Strings, TextUtils.equals reduces to String.equals, so HashMap key equality gives the same matches.
- Building the index calls getName() on every element. A null element or a stray non-JalraRoItem now fails on any lookup, not only on lookups that reach it. The catalogue lists never hold such entries, and the ClassCastException note stays on the scanning branch where it still applies.
- An element changed in place through a sublist's set bypasses the override and would not be noticed. No caller does that.

Here are some examples.
- Weather lookup for "snow2": today this compares against "rain", "shower" and "snow" before matching the fourth item. With the index, the first call builds a six-entry map and every later call is one probe returning the same ParticleItem.
- Leaves lookup for "leaves7": today it matches on the eighth comparison; with the index it is a single probe.
- Unknown footprint name "footprint_bear": today it makes nine comparisons and then returns the "none" item from getItems(). With the index it is one probe yielding null, then the same getItems().get(0).
- One-argument "Marquee": today it scans the nineteen live entries and the edge "none" before the RGBLightItem. With the index it goes straight to that item, while "none" still resolves to the live list's entry because it was inserted first.

Adding the subclass needs a HashMap import. I also reword the two-argument Javadoc, which currently says the method scans the list in order, so it describes both paths while keeping its notes on nulls and the fallback.

A test should pin down several things:
- For every name in each category list and in getItems(), the indexed lookup returns the same instance as the scan.
- A name missing from a category list yields getItems().get(0).
- "none" resolves to the live list's item.
- After a caller appends to getWeatherItems() or replaces an element with set, the next lookup sees the change.
- A plain ArrayList passed to the two-argument form still goes through the scan.

@@ -25,6 +25,7 @@
 import com.aries.launcher.liveEffect.wave.WaveItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.aries.launcher.jalraro.WeatherItem;
 import com.aries.launcher.jalraro.NeonLightItem;
 
@@ -69,7 +70,7 @@
         if (sWeatherItems != null) {
             return sWeatherItems;
         }
-        sWeatherItems = new ArrayList<>();
+        sWeatherItems = new ItemList();
         sWeatherItems.add(new ParticleItem(R.drawable.ic_rain, R.string.live_effect_rain, 30, "rain",
                 new int[]{R.drawable.particle_rain}));
         sWeatherItems.add(new ParticleItem(R.drawable.ic_shower, R.string.live_effect_shower, 30, "shower",
@@ -115,7 +116,7 @@
         if (sLeavesItems != null) {
             return sLeavesItems;
         }
-        sLeavesItems = new ArrayList<>();
+        sLeavesItems = new ItemList();
         sLeavesItems.add(new ParticleItem(R.drawable.ic_leaves1, R.string.live_effect_dandelion2, 2, "dandelion2",
                 new int[]{R.drawable.particle_dandelion2}));
         // In every call of the second shape in this file, the two int arrays have the same length,
@@ -158,7 +159,7 @@
         if (sAnimalsItems != null) {
             return sAnimalsItems;
         }
-        sAnimalsItems = new ArrayList<>();
+        sAnimalsItems = new ItemList();
         sAnimalsItems.add(new ParticleItem(R.drawable.ic_firefly, R.string.live_effect_firefly, 24, "firefly",
                 new int[]{R.drawable.particle_firefly1, R.drawable.particle_firefly2}));
         // WaterDropItem takes its name as the first argument. ParticleItem and FootPrintItem take
@@ -226,7 +227,7 @@
         if (sNeonLightItems != null) {
             return sNeonLightItems;
         }
-        sNeonLightItems = new ArrayList<>();
+        sNeonLightItems = new ItemList();
         sNeonLightItems.add(new BreathLightItem(R.drawable.ic_lamp1,
                 R.string.live_effect_lamp1, "lamb1", new int[]{0xffff6565, 0xffffff01, 0xfffe00ff, 0xfffe0001, 0xff9aa002, 0xfffffe02}));
         sNeonLightItems.add(new BreathLightItem(R.drawable.ic_lamp2,
@@ -271,7 +272,7 @@
         if (sFlowerItems != null) {
             return sFlowerItems;
         }
-        sFlowerItems = new ArrayList<>();
+        sFlowerItems = new ItemList();
         sFlowerItems.add(new ParticleItem(R.drawable.ic_peach1, R.string.live_effect_peach1, 10, "peach_blossom1",
                 new int[]{R.drawable.particle_peach2_1, R.drawable.particle_peach2_2, R.drawable.particle_peach2_3,
                         R.drawable.particle_peach2_4, R.drawable.particle_peach2_5, R.drawable.particle_peach2_6}));
@@ -315,7 +316,7 @@
         if (sFootprintItems != null) {
             return sFootprintItems;
         }
-        sFootprintItems = new ArrayList<>();
+        sFootprintItems = new ItemList();
         sFootprintItems.add(new FootPrintItem(new int[]{R.drawable.foot_cat}, R.drawable.ic_foot_cat, R.string.live_effect_foot_cat, "footprint_cat"));
         sFootprintItems.add(new FootPrintItem(new int[]{R.drawable.foot_left, R.drawable.foot_right}, R.drawable.ic_foot, R.string.live_effect_foot, "footprint_default"));
         sFootprintItems.add(new FootPrintItem(new int[]{R.drawable.chicken_left, R.drawable.chicken_right}, R.drawable.ic_foot_chicken, R.string.live_effect_foot_chicken, "footprint_chicken"));
@@ -338,7 +339,7 @@
         if (sItems != null) {
             return sItems;
         }
-        sItems = new ArrayList<>();
+        sItems = new ItemList();
         sItems.addAll(getLiveItems());
         sItems.addAll(getEdgeItems());
         sItems.addAll(getPhotoItems());
@@ -346,15 +347,20 @@
     }
 
     /**
-     * Scans the given list in order and returns the first item whose name equals name.
+     * Returns the first item in the given list whose name equals name. The category lists built
+     * here answer from a name index; any other list is scanned in order, with the same result.
      * TextUtils.equals treats two nulls as equal, so a null name matches an item whose getName()
      * returns null. With no match it returns getItems().get(0), the live list's "none" item, not
      * an element of items. For example, an unknown name searched in getFootPrintItems() yields
      * that "none" item rather than a footprint.
      */
     public static JalraRoItem getItemByName(String name, ArrayList items) {
-        // The raw list is cast without a check. An element that is not a JalraRoItem throws
-        // ClassCastException while looping.
+        if (items instanceof ItemList) {
+            final JalraRoItem found = ((ItemList) items).findByName(name);
+            return found != null ? found : getItems().get(0);
+        }
+        // Other lists are scanned. The raw list is cast without a check. An element that is not a
+        // JalraRoItem throws ClassCastException while looping.
         for (JalraRoItem item : (ArrayList<JalraRoItem>) items) {
             if (TextUtils.equals(item.getName(), name)) {
                 return item;
@@ -372,15 +378,47 @@
      * "none" that is the live list's item.
      */
     public static JalraRoItem getItemByName(String name) {
-        ArrayList<JalraRoItem> items = getItems();
-        for (JalraRoItem item : items) {
-            if (TextUtils.equals(item.getName(), name)) {
-                return item;
+        // getItems is the only place sItems is assigned, always with an ItemList.
+        ItemList items = (ItemList) getItems();
+        JalraRoItem found = items.findByName(name);
+
+        // Same fallback as the two-argument form: the first element of the combined list.
+        return found != null ? found : items.get(0);
+    }
+
+    /**
+     * An ArrayList that answers name lookups from a map instead of scanning. The map keeps the
+     * first item for each name, matching the scan order, and is rebuilt on the next lookup after
+     * any structural change (tracked through modCount) or any call to set, so changes callers
+     * make to the shared lists are still seen.
+     */
+    private static final class ItemList extends ArrayList<JalraRoItem> {
+        private HashMap<String, JalraRoItem> mByName;
+        private int mIndexedModCount;
+
+        @Override
+        public JalraRoItem set(int index, JalraRoItem element) {
+            mByName = null;
+            return super.set(index, element);
+        }
+
+        /** Returns the first item whose name equals name, or null when none matches. */
+        JalraRoItem findByName(String name) {
+            if (mByName == null || mIndexedModCount != modCount) {
+                final int size = size();
+                final HashMap<String, JalraRoItem> byName = new HashMap<>(size * 2);
+                for (int i = 0; i < size; i++) {
+                    final JalraRoItem item = get(i);
+                    final String itemName = item.getName();
+                    if (!byName.containsKey(itemName)) {
+                        byName.put(itemName, item);
+                    }
+                }
+                mByName = byName;
+                mIndexedModCount = modCount;
             }
-        }
-
-        // Same fallback as the two-argument form: the first element of the combined list.
-        return items.get(0);
+            return mByName.get(name);
+        }
     }
 
 }
